Tapping in the coupon picker can crash instead of being ignored. The tap check only guards against positions at or past the end of the list. A negative position, such as the "no position" value a recycler view can report while its layout is changing, passes the check and throws. A missing coupon list in the arguments, or an empty entry in it, also makes a tap throw. Any tap that does not land on a usable coupon should do nothing. Taps on usable coupons should keep returning the coupon exactly as they do today.

In initData the fragment casts getArguments().getSerializable(COUPONSTAG) straight to an ArrayList and keeps it in myCouponBeanAppList. That list then goes to setData. In onItemClick the fragment returns a coupon only when position < myCouponBeanAppList.size() and the entry's canUsed is true. The comment beside that check names its intent: taps at or past the list size are ignored, which covers the footer row from getFooterLayout.

The check has an upper bound but no lower one. Any negative position passes it. RecyclerView reports NO_POSITION, which is -1, for a view whose adapter position is unknown, for example during a pending layout pass. The base class probably passes that value through to onItemClick unchanged. With three coupons, position -1 gives -1 < 3, which is true, and myCouponBeanAppList.get(-1) then throws IndexOutOfBoundsException. So a stray tap kills the picker instead of being dropped.

Three other cases fail on a null value. If the bundle has no COUPONSTAG entry, the field is null and the first tap fails on size(). If getArguments() itself returns null, initData fails before anything is shown. If the list holds a null element, reading canUsed on it throws.

I want one place that answers the question "which usable coupon, if any, sits at this position". So I will add a small private lookup that returns the coupon or null. It returns null when the list is absent, the position is negative, the position is at or past the size, the entry is null, or the entry's canUsed is false. onItemClick then asks for that coupon and acts only on a non-null answer. It also puts the same object under "coupontag", so it no longer calls get(position) twice. I could just prepend position >= 0 to the existing condition. That fixes the crash I see first but leaves the null entry and the null list in place, and the condition would keep growing in the middle of the click handler. A named lookup keeps onItemClick about choosing and finishing, and the list-indexing rules sit in one spot.

In initData I will read the arguments defensively. If getArguments() is null, or the stored value is not an ArrayList, the field becomes an empty ArrayList instead of null or a ClassCastException. The empty list is then handed to setData. That is the one difference the rest of the fragment can notice: setData gets an empty list where it used to get null. I expect the base list class treats both as "no rows", but that still has to be checked against GHRecycleListFragment. The lookup also keeps its own null check on the list, because onItemClick should not depend on initData having run first.

Everything a caller sees on a valid tap stays the same. The extra key stays "coupontag" and the result code stays 3. activityFinish() is still called right after setResult, and super.onItemClick still runs first for every tap, valid or not. The coupon object handed back is the same instance as before. The comment above the check needs rewording because it now covers more cases. I will keep its three-coupon example, which is still true: position 3 fails the upper bound and nothing happens.

Here are two worked inputs, with three coupons where index 1 has canUsed false. Position -1 currently throws IndexOutOfBoundsException; with the lookup it returns null and the tap is ignored. Position 2 with canUsed true currently sets result 3 with that coupon and finishes the activity, and it still does exactly that. Position 1 does nothing in both versions.

A test should pin down each case. Positions -1 and size must not call setResult. A null entry and a canUsed false entry must be ignored. A fragment created without arguments must start and ignore taps. A usable coupon must still come back under "coupontag" with result code 3.

@@ -36,8 +36,14 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The list is read once here and kept, because onItemClick looks up the tapped coupon in
-        // it by position.
-        myCouponBeanAppList = (ArrayList<MyCouponBeanApp>) getArguments().getSerializable(COUPONSTAG);
+        // it by position. Missing arguments or a missing list leave an empty list instead of null.
+        Bundle arguments = getArguments();
+        Object coupons = arguments == null ? null : arguments.getSerializable(COUPONSTAG);
+        if (coupons instanceof ArrayList) {
+            myCouponBeanAppList = (ArrayList<MyCouponBeanApp>) coupons;
+        } else {
+            myCouponBeanAppList = new ArrayList<MyCouponBeanApp>();
+        }
         getListView().setBackgroundColor(GHHelper.getInstance().getResources().getColor(R.color.bg_gray_f5f5f5));
         setData(myCouponBeanAppList);
         showContent();
@@ -51,12 +57,14 @@
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Taps at or past the list size are ignored, as are taps on coupons whose canUsed is
-        // false. With three coupons, position 3 does nothing.
-        if (position < myCouponBeanAppList.size() && myCouponBeanAppList.get(position).canUsed) {
+        // Taps that do not land on a usable coupon are ignored: negative positions such as
+        // RecyclerView.NO_POSITION, positions at or past the list size, empty entries and coupons
+        // whose canUsed is false. With three coupons, position 3 does nothing.
+        MyCouponBeanApp coupon = getUsableCoupon(position);
+        if (coupon != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("coupontag", myCouponBeanAppList.get(position));
+            bundle.putSerializable("coupontag", coupon);
             intent.putExtras(bundle);
             // The chosen coupon travels under the coupontag extra with result code 3, which the
             // calling activity has to match.
@@ -69,4 +77,16 @@
     public int getFooterLayout() {
         return R.layout.itemfoot_coupon;
     }
+
+    // Returns the coupon at position if it exists and can be used, otherwise null.
+    private MyCouponBeanApp getUsableCoupon(int position) {
+        if (myCouponBeanAppList == null || position < 0 || position >= myCouponBeanAppList.size()) {
+            return null;
+        }
+        MyCouponBeanApp coupon = myCouponBeanAppList.get(position);
+        if (coupon == null || !coupon.canUsed) {
+            return null;
+        }
+        return coupon;
+    }
 }
